In the beam field API interface, all fifteen endpoints spell out the same GD360 path and op query prefix. Every query also repeats the same three-level response type around its entity, and the four write methods repeat theirs. The parts that really differ, namely the op, the body and the entity, are hard to pick out, and a typo in the shared text of one endpoint would be easy to miss. State the shared request path and the shared response shapes once each. Request URLs, method names, parameters and effective return types must stay exactly as they are for existing callers.

Each method in BeamApi carries two pieces of boilerplate. The first is the annotation argument, which always starts with GD360?op= and then names the operation. The second is the return type, which is Observable<NetResponse<NetListExt<...>>> for the eleven queries and Observable<NetResponse<Any>> for the four upload and update methods. Only the op name, the body type and the entity type carry information.

The cost is mostly in reading and in copying. A line such as the one for queryWisdomBeamDailyProgressMonthSummary is long, and its entity type sits inside three layers of generics at the far right. A new endpoint is most easily made by copying a neighbour, and a slip in the shared prefix still compiles, because the annotation accepts any string. Such a slip would only show up when that one call is made.

For the path I want one private constant, GD360_OP, holding GD360?op=, with each annotation appending its op name to it. Annotation arguments must be compile-time constants, and a const val concatenated with a string literal meets that rule. The compiler folds the two parts, so Retrofit reads the same complete string from the annotation as it does today.

Take queryWisdomBeamBeamField as an example. Under the present lines its annotation value is GD360?op=QueryWisdomBeamBeamField. Under the new lines it is GD360_OP + "QueryWisdomBeamBeamField", which folds to GD360?op=QueryWisdomBeamBeamField again. The write methods work the same way: updateWisdomBeamMonthlyPlan still ends up with GD360?op=UpdateWisdomBeamMonthlyPlan.

I keep the op names as literals in the annotations instead of giving each one its own constant. Nearly every op is used exactly once, so fourteen more constants would move the text away from the method without removing any repetition. Someone searching for an op name taken from a server log should also still land directly on the method that sends it. The only op that appears twice is QueryWisdomBeamDailyProgressInfo, on the two overloads, and those sit next to each other.

Another option is a single generic method that takes the op through a @Query parameter. That would remove more text, but it would also lose the pairing of op, body and entity that these declarations give the compiler, and every caller would have to change. Retrofit also needs a concrete response type to choose a converter, so a method with a free type variable in its return type is not usable there. The separate declarations are worth keeping, and only their repeated parts should go.

For the return types I use two type aliases, BeamListResult<T> for the queries and BeamWriteResult for the uploads and updates. An alias introduces no new type: the compiler expands it wherever it is used. BeamListResult<BeamField> is therefore Observable<NetResponse<NetListExt<BeamField>>>, both for Kotlin type checking and in the generic signature that Retrofit inspects by reflection. A wrapper class or a subclass of Observable would not have that property, and the call adapter would probably reject it.

The visibility of these declarations needs a decision. The constant is only needed in this file, so it is private. The aliases appear in the signatures of a public interface, so I leave them public, which lets a caller who looks at a method's return type follow the name to its definition. This does add two top-level names to the com.zenvevel.beam package, and it still has to be checked that neither is already taken there. The Beam prefix makes a clash unlikely.

The constant belongs at the top level and not in a companion object. Either place would compile, but a companion adds a nested class and a static field to an interface that Retrofit turns into a proxy, and it would make the interface itself noisier. The aliases have to be top-level declarations in any case, so all three sit together between the imports and the interface documentation.

Some oddities should survive untouched. queryWisdomBeamBeamFieldSummary takes Any as its body, and tightening that could break whatever is passed to it now. The two queryWisdomBeamDailyProgressInfo overloads stay separate, because merging them would need a common body type. The Upload and Update pairs also keep their shared body types, so the op name remains the only difference within each pair. The Chinese comments above the methods describe the operations and stay correct as they are.

Existing callers should need no changes. A variable or function declared with the full Observable<NetResponse<NetListExt<BeamMonthlyPlan>>> type still accepts the result of queryWisdomBeamMonthlyPlan, since the alias and its expansion are interchangeable. Java code, if there is any, sees the expanded type only. Method names, parameter names and the order of the declarations do not move either.

A test can pin this down without a server. It can reflect over the methods of BeamApi, read the POST annotation values and compare them with the expected full strings, allowing for QueryWisdomBeamDailyProgressInfo appearing twice among the fifteen. The same loop can check genericReturnType, for instance that uploadWisdomBeamDailyProgress still yields an Observable of NetResponse of Any, which reflection reports as Object. The main risk in this work is an op name mistyped while the annotations are rewritten, and the comparison of full strings catches exactly that.

@@ -37,6 +37,18 @@
 import retrofit2.http.POST
 
 /**
+ * The path and query prefix shared by every endpoint in this file. Each method appends its op
+ * name, which stays a literal so that a search for an op finds the method that sends it.
+ */
+private const val GD360_OP = "GD360?op="
+
+/** What a query method returns: a NetListExt of the entity type [T]. */
+typealias BeamListResult<T> = Observable<NetResponse<NetListExt<T>>>
+
+/** What an upload or update method returns, with no typed result. */
+typealias BeamWriteResult = Observable<NetResponse<Any>>
+
+/**
  * Both queryWisdomBeamDailyProgressInfo overloads send the same op and differ only in body type,
  * and Kotlin chooses between them by the argument's static type.
  * QueryWisdomBeamDailyProgressInfoGroupBody is also the body of
@@ -48,63 +60,63 @@
 interface BeamApi {
 
     //梁场
-    @POST("GD360?op=QueryWisdomBeamBeamField")
-    fun queryWisdomBeamBeamField(@Body r: RBeam): Observable<NetResponse<NetListExt<BeamField>>>
+    @POST(GD360_OP + "QueryWisdomBeamBeamField")
+    fun queryWisdomBeamBeamField(@Body r: RBeam): BeamListResult<BeamField>
 
     // 梁场汇总数据
-    @POST("GD360?op=QueryWisdomBeamBeamFieldSummary")
-    fun queryWisdomBeamBeamFieldSummary(@Body r: Any): Observable<NetResponse<NetListExt<BeamBeamFieldSummary>>>
+    @POST(GD360_OP + "QueryWisdomBeamBeamFieldSummary")
+    fun queryWisdomBeamBeamFieldSummary(@Body r: Any): BeamListResult<BeamBeamFieldSummary>
 
     //梁场-日报-进度
-    @POST("GD360?op=QueryWisdomBeamDailyProgress")
-    fun queryWisdomBeamDailyProgress(@Body body: BeamDailyProgressBody): Observable<NetResponse<NetListExt<BeamDailyProgress>>>
+    @POST(GD360_OP + "QueryWisdomBeamDailyProgress")
+    fun queryWisdomBeamDailyProgress(@Body body: BeamDailyProgressBody): BeamListResult<BeamDailyProgress>
 
     //梁场-日月报-月报
-    @POST("GD360?op=QueryWisdomBeamMonthlyPlan")
-    fun queryWisdomBeamMonthlyPlan(@Body body: BeamMonthlyPlanBody): Observable<NetResponse<NetListExt<BeamMonthlyPlan>>>
+    @POST(GD360_OP + "QueryWisdomBeamMonthlyPlan")
+    fun queryWisdomBeamMonthlyPlan(@Body body: BeamMonthlyPlanBody): BeamListResult<BeamMonthlyPlan>
 
     //    查询智慧梁场日报信息
-    @POST("GD360?op=QueryWisdomBeamDailyProgressInfo")
-    fun queryWisdomBeamDailyProgressInfo(@Body body: QueryWisdomBeamDailyProgressInfoGroupBody): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>>
+    @POST(GD360_OP + "QueryWisdomBeamDailyProgressInfo")
+    fun queryWisdomBeamDailyProgressInfo(@Body body: QueryWisdomBeamDailyProgressInfoGroupBody): BeamListResult<BeamDailyProgressInfo>
 
     //    查询智慧梁场日报信息
-    @POST("GD360?op=QueryWisdomBeamDailyProgressInfo")
-    fun queryWisdomBeamDailyProgressInfo(@Body body: BeamDailyProgressInfoBody): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>>
+    @POST(GD360_OP + "QueryWisdomBeamDailyProgressInfo")
+    fun queryWisdomBeamDailyProgressInfo(@Body body: BeamDailyProgressInfoBody): BeamListResult<BeamDailyProgressInfo>
 
     //    查询智慧梁场日汇总信息
-    @POST("GD360?op=QueryWisdomBeamDailyProgressInfoGroup")
-    fun queryWisdomBeamDailyProgressInfoGroup(@Body body: QueryWisdomBeamDailyProgressInfoGroupBody): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>>
+    @POST(GD360_OP + "QueryWisdomBeamDailyProgressInfoGroup")
+    fun queryWisdomBeamDailyProgressInfoGroup(@Body body: QueryWisdomBeamDailyProgressInfoGroupBody): BeamListResult<BeamDailyProgressInfo>
 
     //    智慧梁场查询月完成进度汇总
-    @POST("GD360?op=QueryWisdomBeamDailyProgressMonthSummary")
-    fun queryWisdomBeamDailyProgressMonthSummary(@Body body: QueryWisdomBeamDailyProgressMonthSummaryBody): Observable<NetResponse<NetListExt<BeamDailyProgressMonthSummary>>>
+    @POST(GD360_OP + "QueryWisdomBeamDailyProgressMonthSummary")
+    fun queryWisdomBeamDailyProgressMonthSummary(@Body body: QueryWisdomBeamDailyProgressMonthSummaryBody): BeamListResult<BeamDailyProgressMonthSummary>
 
     //    查询智慧梁场月汇总
-    @POST("GD360?op=QueryWisdomBeamMonthlyPlanSummary")
-    fun queryWisdomBeamMonthlyPlanSummary(@Body body: QueryWisdomBeamMonthlyPlanSummaryBody): Observable<NetResponse<NetListExt<WisdomBeamMonthlyPlanSummary>>>
+    @POST(GD360_OP + "QueryWisdomBeamMonthlyPlanSummary")
+    fun queryWisdomBeamMonthlyPlanSummary(@Body body: QueryWisdomBeamMonthlyPlanSummaryBody): BeamListResult<WisdomBeamMonthlyPlanSummary>
 
     //    查询项目信息桥梁构件
-    @POST("GD360?op=QueryProjectInfoBridgeComponentGroup")
-    fun queryProjectInfoBridgeComponentGroup(@Body body: QueryProjectInfoBridgeComponentGroupBody): Observable<NetResponse<NetListExt<ProjectInfoBridgeComponentGroupE>>>
+    @POST(GD360_OP + "QueryProjectInfoBridgeComponentGroup")
+    fun queryProjectInfoBridgeComponentGroup(@Body body: QueryProjectInfoBridgeComponentGroupBody): BeamListResult<ProjectInfoBridgeComponentGroupE>
 
     //    查询项目信息桥梁单位
-    @POST("GD360?op=QueryProjectInfoBridgeUnit")
-    fun queryProjectInfoBridgeUnit(@Body body: QueryProjectInfoBridgeUnitBody): Observable<NetResponse<NetListExt<ProjectInfoBridgeUnitE>>>
+    @POST(GD360_OP + "QueryProjectInfoBridgeUnit")
+    fun queryProjectInfoBridgeUnit(@Body body: QueryProjectInfoBridgeUnitBody): BeamListResult<ProjectInfoBridgeUnitE>
 
     //    提交智慧梁场日报
-    @POST("GD360?op=UploadWisdomBeamDailyProgress")
-    fun uploadWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>>
+    @POST(GD360_OP + "UploadWisdomBeamDailyProgress")
+    fun uploadWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): BeamWriteResult
 
     //    修改智慧梁场日报
-    @POST("GD360?op=UpdateWisdomBeamDailyProgress")
-    fun updateWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>>
+    @POST(GD360_OP + "UpdateWisdomBeamDailyProgress")
+    fun updateWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): BeamWriteResult
 
     //    提交智慧梁场月报
-    @POST("GD360?op=UploadWisdomBeamMonthlyPlan")
-    fun uploadWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): Observable<NetResponse<Any>>
+    @POST(GD360_OP + "UploadWisdomBeamMonthlyPlan")
+    fun uploadWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): BeamWriteResult
 
     //    修改智慧梁场月报
-    @POST("GD360?op=UpdateWisdomBeamMonthlyPlan")
-    fun updateWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): Observable<NetResponse<Any>>
+    @POST(GD360_OP + "UpdateWisdomBeamMonthlyPlan")
+    fun updateWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): BeamWriteResult
 
 }
